The rule model accepts negative winner and reserve counts without complaint, so a bad value from the rule screen only shows up later, when the giveaway is being drawn. Negative counts should be refused the moment they are set. Zero stays allowed.

Right now setWinnerCount and setReserveWinnerCount copy their argument into the field with no check at all, and the field comment says so: zero or negative counts are stored as given. The giveaway screen that runs the draw reads both values back through getWinnerCount and getReserveWinnerCount and uses them as they are. A negative number of winners or reserves has no meaning there. Letting it through only moves the failure away from where the bad value came in, into code that is much harder to trace.

I reject negative values in the two setters with an IllegalArgumentException that names the field and the value. I prefer this to clamping to zero. Clamping would quietly turn a mistake into "no winners", which looks like a valid giveaway. Zero stays accepted because the rule screen may never set winnerCount at all, so the field keeps its default of 0. Treating zero as invalid could break a path that works today. I also leave reserveWinnerCount uncompared with winnerCount. The setters can be called in any order, so comparing them inside one setter would reject valid sequences.

The rule adapter fills the reserve count from a selection model's selected number, which is probably never negative, so existing callers keep working. Deserialization writes the fields directly and skips the setters, so previously saved objects still load unchanged and the serialized shape is untouched. The field comment has to change so it no longer claims negatives are stored as given, and each setter's javadoc should mention the exception. A test should pin down three things: setWinnerCount(-1) and setReserveWinnerCount(-1) throw, setWinnerCount(0) and setReserveWinnerCount(0) store 0, and a positive value such as 3 round-trips through the getter.

For example, today setWinnerCount(-1) leaves getWinnerCount() returning -1. Afterwards the same call throws with the message "winnerCount must not be negative: -1" and the field keeps its previous value. setReserveWinnerCount(2) returns 2 from the getter before and after.

@@ -18,8 +18,8 @@
 	private String						giveawayName;
 
 	/**
-	 * No range checks here. Zero or negative winner and reserve counts are stored as given, and
-	 * reserveWinnerCount is never compared with winnerCount.
+	 * Only the lower bound is checked here. Negative winner and reserve counts are rejected by the
+	 * setters, zero is stored as given, and reserveWinnerCount is never compared with winnerCount.
 	 */
 	private int							winnerCount;
 	private int							reserveWinnerCount;
@@ -204,9 +204,15 @@
 	/**
 	 * @param reserveWinnerCount
 	 *            the reserveWinnerCount to set
+	 * @throws IllegalArgumentException
+	 *             if reserveWinnerCount is negative
 	 */
 	public void setReserveWinnerCount( int reserveWinnerCount )
 	{
+		if ( reserveWinnerCount < 0 )
+		{
+			throw new IllegalArgumentException( "reserveWinnerCount must not be negative: " + reserveWinnerCount );
+		}
 		this.reserveWinnerCount = reserveWinnerCount;
 	}
 
@@ -231,9 +237,15 @@
 	/**
 	 * @param winnerCount
 	 *            the winnerCount to set
+	 * @throws IllegalArgumentException
+	 *             if winnerCount is negative
 	 */
 	public void setWinnerCount( int winnerCount )
 	{
+		if ( winnerCount < 0 )
+		{
+			throw new IllegalArgumentException( "winnerCount must not be negative: " + winnerCount );
+		}
 		this.winnerCount = winnerCount;
 	}
 
